A keyword cell changes its icon only while it is pressed, selected or focused, so once the finger lifts nothing shows which keyword was chosen. When the grid marks a cell as its chosen item through the platform's activated state, the cell should keep showing the pressed image for as long as the mark lasts. Touching the chosen cell must still give a visible reaction.

The icon is a `StateListDrawable` that maps three states to `onDrawable`: pressed, selected and focused. All three are short-lived under touch. Pressed ends when the finger lifts, and a grid normally has no selected item in touch mode. The platform has a lasting mark for this purpose: a grid in a choice mode activates the view of the chosen item when that view is not `Checkable`, and a view group passes activation on to its children. The icon can therefore receive the state already, but no entry here mentions it, so it falls through to an off entry.

The smallest sound answer is to let the drawable understand `state_activated`. The existing `state_checked` entry hints at another route, making the cell `Checkable` and turning that entry on, but the cell would then have to store a flag and forward it to the image view by hand. Activation needs neither, and recycled cells get the right value from whoever owns the mark. It also copes with the icon being set later on the UI thread, because an image view applies its current state to a drawable when it receives one.

Order decides everything, since the first matching entry wins. With a cell that is activated in a focused window, the present list passes over the three on entries and stops at `state_window_focused`, giving `offDrawable`. With an activated entry placed ahead of the off entries, the same states give `onDrawable`. A cell that is only in a focused window still reaches `offDrawable`, and one that is pressed but not activated still gets `onDrawable`.

That alone would cost something: an activated cell already shows `onDrawable`, so pressing it would change nothing on screen. I put a combined entry for activated plus pressed at the very top, drawing `offDrawable`, so the icon flips for the length of the press and then returns. It has to precede the plain pressed entry, which would otherwise match first. Selecting or focusing an activated cell without pressing it makes no visible difference, and I accept that, because both states share the same image. The comments about which image is drawn, and why the order matters, have to follow the new rules.

`SearchOperationKeywordFragment` feeds these views through an `ArrayListItemAdapter`, and nothing in how it builds that adapter needs to change. Whether its grid already runs in a choice mode still has to be checked: if it does, the mark appears at once, and if not, the icons look as they do today until one is set. A test should pin down the drawable chosen for four state sets: window focused only, pressed, activated, and activated with pressed, expecting off, on, on and off. Adding window focus to the last three would also guard the order against the off entries.

@@ -1,7 +1,9 @@
 /*
  * Renders one keyword as a grid cell: its label goes into a text view, and its two images are
  * combined into a state-dependent icon. The pressed image shows while the cell is pressed,
- * selected or focused, and the normal image shows otherwise.
+ * selected or focused, and for as long as it is activated, which is how a grid in a choice mode
+ * marks its chosen item. Pressing an activated cell shows the normal image until the press ends.
+ * The normal image shows otherwise.
  */
 package net.daum.android.webtoon19.gui.search;
 
@@ -58,19 +60,25 @@
 	 */
 	@UiThread
 	protected void setIconImageView(SearchOperationKeyword searchOperationKeyword) {
-		// A StateListDrawable shows the first entry whose states all match, so the pressed,
-		// selected and focused entries must come before the off entries; the empty state set at
-		// the end matches anything and acts as the fallback.
+		// A StateListDrawable shows the first entry whose states all match, so the entry for a
+		// press on an activated cell must come before the plain pressed one, and the pressed,
+		// selected, focused and activated entries must come before the remaining off entries;
+		// the empty state set at the end matches anything and acts as the fallback.
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		
-        // onDrawable is drawn for the pressed, selected and focused states, and offDrawable for
-        // every other state.
+        // onDrawable is drawn for the pressed, selected, focused and activated states, and
+        // offDrawable for every other state. A press on an activated cell is the exception: it
+        // draws offDrawable, because the icon would otherwise not react to the touch.
         Drawable onDrawable = searchOperationKeyword.androidOnImage.onDrawableImage;
         Drawable offDrawable = searchOperationKeyword.androidOffImage.offDrawableImage;
+
+        stateListDrawable.addState(
+                new int[]{android.R.attr.state_activated, android.R.attr.state_pressed}, offDrawable);
 
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, onDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, onDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, onDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_activated}, onDrawable);
 
         stateListDrawable.addState(new int[]{android.R.attr.state_active}, offDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_window_focused}, offDrawable);
